A reading card keeps its comment list and its comment count apart, and the only way to record a new comment today is to fetch the list, add to it, and then bump the count by hand. Callers already do exactly that. It fails when no list was ever set, and it is easy to update one half and forget the other. The card should offer a way to add a comment, and to take one away, that updates the list and the count together. It should also cope with a card that has no list yet.

The card holds two views of the same fact: `comments`, a `List<Comment>`, and `commentNum`, an `int`. Each has its own setter, and the class comment says plainly that nothing keeps `commentNum` equal to `comments.size()`. That is the right description for loading from the server, where the count may cover more comments than the page of comments actually delivered. But it leaves every local change to the caller. The code that posts a comment does `cardInfo.getComments().add(comment)` and then `cardInfo.setCommentNum(cardInfo.getCommentNum() + 1)`. That is two steps, and nothing ties them together.

That pattern has two weak spots that come from this class. First, `getComments()` returns null when no list was ever set, and its comment says so, so the first step throws a NullPointerException on a card that arrived without a list. Second, any other place that adds or deletes a comment has to repeat the same two steps in the same order. Forgetting the second step makes the count shown in views like "共N条评论" drift from what the user just did.

I want the card itself to offer the paired operation. `addComment(Comment)` appends to the stored list and raises `commentNum` by one. When `comments` is null, it first creates a fresh `ArrayList<Comment>` and stores it. `removeComment(Comment)` removes the first matching entry and lowers the count only when something was actually removed. It returns whether it did, so a caller can tell a no-op apart from a real removal. Both are plain additions: the existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

I considered making `setComments` recompute `commentNum` from the list size, or making `getCommentNum` return `comments.size()`. Both would break the one thing the separation is there for: the server count can legitimately exceed the loaded list. A card with three comments on the server and one in the list would suddenly report one. Moving by one keeps whatever offset the server established and only records the local change, which is what the hand-written increment does today.

Some edge cases need care. The list may be the caller's own, because `setComments` stores the reference without copying. So `addComment` changes that same list in place, just as the existing `getComments().add` does, and I say so in the method comment. If that list is fixed-size or unmodifiable, `add` throws before `commentNum++` runs, so the count is not bumped for a comment that never landed. For removal I use `List.remove(Object)`, which relies on `Comment`'s equality. Whether `Comment` overrides `equals` still has to be checked. If it does not, only the same instance is found, which fits the posting flow where the caller holds the object it added. The count is not lowered below zero. Since the two fields may already disagree, a list entry can exist while `commentNum` is 0, and a negative count would look wrong in the UI.

Serialization is unaffected. No field is added or renamed, `serialVersionUID` stays, and `ArrayList` is serializable, so a card that gained its list through `addComment` still writes and reads as before.

Here is a worked example. Take a card with `comments` null and `commentNum` 3. Under the present code, the two-step add throws on `getComments().add`, and the count stays 3. With the new method, `addComment(c)` leaves `comments` as a one-element list holding `c` and `commentNum` at 4. A second example is a card whose list holds `a` and `b` with `commentNum` 2. `removeComment(a)` returns true and leaves the list holding only `b`, with the count at 1. A following `removeComment(a)` returns false and leaves both untouched.

The comments in the class need mending so they stay true. The class comment should still say that the setters move the two fields independently, but it must no longer claim that nothing here keeps them in step, because the two new methods now do, by one at a time. The `getComments` note that the list "is null if never set" becomes incomplete: it is also non-null after an `addComment`. The `setComments` note should add that `commentNum` is left as it is. The only new import is `java.util.ArrayList`.

A test should pin down the following. `addComment` on a card without a list creates one and bumps the count. `addComment` on a card with a list appends to that very list instance. `removeComment` of a present comment returns true and lowers the count. `removeComment` of an absent comment, or on a null list, returns false and changes nothing. A count of 0 stays 0 when a listed comment is removed.

Switching the posting code over to `addComment` is a natural follow-up, but it lives elsewhere, and the current two-step code keeps working unchanged.

@@ -1,11 +1,14 @@
 package org.renlabex.wenba.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A shared reading card with its review state and comments. Nothing here keeps commentNum equal to
- * comments.size(), because the two are set independently.
+ * A shared reading card with its review state and comments. The setters change commentNum and
+ * comments independently, so they do not keep commentNum equal to comments.size(); the server count
+ * may cover more comments than the loaded list. addComment and removeComment change both together
+ * by one, keeping whatever offset already exists.
  */
 public class ReadCardInfo implements Serializable {
 	/**
@@ -71,7 +74,7 @@
 	 */
 	public List<Comment> getComments() {
 		// Returns the stored list itself, so changes made by the caller show up in this object. It
-		// is null if never set.
+		// is null if never set and no comment has been added through addComment.
 		return comments;
 	}
 
@@ -170,8 +173,42 @@
 	 */
 	public void setComments(List<Comment> comments) {
 		// Keeps the caller's list reference without copying it, so later changes to that list are
-		// visible here.
+		// visible here. commentNum is left as it is.
 		this.comments = comments;
+	}
+
+	/**
+	 * Appends a comment and raises commentNum by one, so the list and the count move together. A
+	 * new list is created when none has been set; otherwise the stored list, which may be the
+	 * caller's own, is changed in place.
+	 *
+	 * @param comment
+	 *            the comment to append
+	 */
+	public void addComment(Comment comment) {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+		commentNum++;
+	}
+
+	/**
+	 * Removes the first occurrence of a comment and lowers commentNum by one when it was found.
+	 * commentNum is not lowered below zero, since it may already disagree with the list.
+	 *
+	 * @param comment
+	 *            the comment to remove
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commentNum > 0) {
+			commentNum--;
+		}
+		return true;
 	}
 
 	/**
